Indexing a binary always yields a signed byte, so a stored 0xF0 comes back as -16. Code that handles checksums, encodings or wire data wants 240, and today the author has to mask every read by hand. Please let an index expression be asked to read a byte of a binary as its unsigned value, an int from 0 to 255, with the same result in all six target languages. Signed reading stays the default, and output is unchanged unless the option is turned on. Indexing strings and lists ignores the option.

IndexCall holds an index and a value, and each code method writes the read in one target's own syntax. For a binary the element is treated as the item type byte, which the comment in csCode calls signed. Nothing on the node says that a caller wants the other reading of the same eight bits.

The C# and Objective-C branches show that signedness is deliberate. C# wraps the element in an sbyte cast because its own byte is unsigned, and Objective-C reads the bytes pointer as const char* and casts to xs_byte. So the default must not move: a program that compares a byte with a negative number relies on it, and I leave those returns as they are.

Take a binary b whose byte at i is 0xF0. Java gets b[i], which is -16, and C# gets ((sbyte)b[i]), also -16. With the option on, Java gets (b[i] & 255) and C# gets ((int)b[i]), and both give 240. A byte such as 0x41 is 65 either way, which is why a missing mask is easy to overlook when the sample data is plain ASCII.

The obvious alternative is to leave this to the author, who can write the mask in the source expression. That works, but it has to be remembered at every read, and in C# it produces a cast to sbyte followed by a mask that undoes it. The node knows both the type and the target, so it can write the direct form.

Another route is a separate node class for unsigned reads. It would repeat the index and value properties and all six methods, and anything that tests for IndexCall would need to learn about a second class. A boolean on the existing node is smaller, and it defaults to false, so a node built the way ValueParser builds one today, by setting the value and the index, keeps its present output.

For Java and JavaScript I mask the bracket expression with 255. Java promotes the byte to int before the mask, so -16 & 255 is 240. In JavaScript I do not need to know whether the array behind the binary has signed or unsigned elements, because the mask gives the same number from -16 and from 240.

C++ gets the same mask. Plain char may be signed or unsigned depending on the platform, and whichever element type the binary has, it promotes to int before the mask applies, assuming it is an ordinary integer type. Today C++ handles strings, binaries and generic lists in one condition, so the unsigned case has to come before it and test for Type.BINARY explicitly. The shared bracket form then still covers everything else.

C# needs no mask. Its byte already holds 0 to 255, so a cast to int in place of the cast to sbyte is enough. Objective-C is similar: reading the bytes pointer as const unsigned char* gives the right value, and casting that to int gives the wider type. Both shapes mirror the signed return beside them, which keeps each pair easy to compare.

Swift is the strict one, since it does no implicit widening. Masking the element directly would leave it in its eight-bit type, and 255 does not even fit in an Int8. I therefore convert first and mask second, as (Int(b[i]) & 255). Int of -16 masked with 255 is 240, and Int of an unsigned 240 is 240 as well, so this form also does not depend on the element type.

Every new form carries its own outer parentheses, as the C# and Objective-C byte reads do now. In the C family & binds more loosely than comparison, so b[i] & 255 == 240 without them would be grouped wrongly. The index needs nothing new: it has already been told to drop its parentheses before its code is made, and it still ends up inside brackets.

The result is an int and no longer a byte, and that is the one thing a caller has to take care of. The flag does not touch the node's type, so whoever turns it on should also give the node an int type; otherwise Java code that stores the result in a byte variable will not compile. I put this in the comment on the property, because deriving the type here would mix code writing with type resolution, which probably belongs to whoever builds the node.

On a string or a generic list the flag does nothing. Those have no signed byte to reinterpret, and the unsigned branches are reached only when the type is Type.BINARY. I prefer that to raising an error, because a caller may set the option before the value's type is settled. The types compared are the ones each method already holds in t, so I add no second notion of what counts as a binary.

Assignment is not affected either. ValueStatement takes the value and the index from an IndexCall on its left side, and the class comment says that setItem writes the store. The option describes how a byte is read, so a node used as a target still stores as it does now. I also reword the comment on the fields, since "both fields" stops being accurate once there is a third that is never null.

A test should build one node over a binary and check all six strings with the option off and on. With simple names b and i, Swift should give b[i] and then (Int(b[i]) & 255), and Objective-C should move from the const char* form to the const unsigned char* form. It should also turn the option on for a string and a generic list and expect the plain output. Running the generated Java over 0x00, 0x7F, 0x80 and 0xFF would pin the values 0, 127, 128 and 255.

@@ -14,15 +14,38 @@
 
 /**
  * Expression node for "value[index]": a char of a string, a byte of a binary, or an item of a list.
- * Assignment to it is written by ValueStatement.setItem.
+ * Assignment to it is written by ValueStatement.setItem. A byte is read as signed unless
+ * setUnsignedByte asks for its value from 0 to 255.
  */
 public class IndexCall extends Value {
     /**
-     * Both fields stay null until set; the getters pass them through CheckProperty.isDefined, and
-     * every code method reads both.
+     * index_ and value_ stay null until set; the getters pass them through CheckProperty.isDefined,
+     * and every code method reads both.
      */
     private Value index_;
     private Value value_;
+
+    /**
+     * False until set, so a byte of a binary is signed by default.
+     */
+    private boolean unsignedByte_;
+
+    /**
+     * Whether a byte of a binary is read as an int from 0 to 255 instead of as a signed byte.
+     */
+    public final boolean getUnsignedByte() {
+        return unsignedByte_;
+    }
+
+    /**
+     * Applies only to reading from a binary; strings and lists are written the same way whether it
+     * is set or not. The code made for an unsigned byte has the target's int type, and this setter
+     * leaves the type of the node alone, so a caller that passes true should also give the node an
+     * int type.
+     */
+    public final void setUnsignedByte(boolean value) {
+        unsignedByte_ = value;
+    }
 
     public final Value getIndex() {
         return CheckProperty.isDefined(this, "index", index_);
@@ -63,7 +86,12 @@
         // index's code, so the flag is in place for whichever target is written.
         getIndex().setNoParens(true);
         String ic = getIndex().cppCode();
-        // C++ writes value[index] for strings, binaries and generic lists alike, e.g. s[i + 1].
+        if (t == Type.BINARY && unsignedByte_) {
+            // The byte is promoted to int before the mask, so its own signedness does not matter.
+            return CharBuffer.join5("(", getValue().cppCode(), "[", ic, "] & 255)");
+        }
+        // Otherwise C++ writes value[index] for strings, binaries and generic lists alike, e.g.
+        // s[i + 1].
         if (t == Type.STRING || t == Type.BINARY || t.isGenericList()) {
             return CharBuffer.join4(getValue().cppCode(), "[", ic, "]");
         }
@@ -75,6 +103,10 @@
         getIndex().setNoParens(true);
         String ic = getIndex().csCode();
         if (t == Type.BINARY) {
+            if (unsignedByte_) {
+                // A C# byte already holds 0 to 255, so it only has to be widened.
+                return CharBuffer.join5("((int)", getValue().csCode(), "[", ic, "])");
+            }
             // C# bytes are unsigned; the item type byte is signed.
             return CharBuffer.join5("((sbyte)", getValue().csCode(), "[", ic, "])");
         }
@@ -94,6 +126,10 @@
             return CharBuffer.join4(getValue().javaCode(), ".charAt(", ic, ")");
         }
         if (t == Type.BINARY) {
+            if (unsignedByte_) {
+                // Java bytes are signed; the mask drops the sign bits of the promoted int.
+                return CharBuffer.join5("(", getValue().javaCode(), "[", ic, "] & 255)");
+            }
             return CharBuffer.join4(getValue().javaCode(), "[", ic, "]");
         }
         if (t.isGenericList()) {
@@ -110,6 +146,10 @@
             // JavaScript chars are char codes (see CharLiteral).
             return CharBuffer.join4(getValue().jsCode(), ".charCodeAt(", ic, ")");
         }
+        if (t == Type.BINARY && unsignedByte_) {
+            // The mask gives the same number for signed and unsigned array elements.
+            return CharBuffer.join5("(", getValue().jsCode(), "[", ic, "] & 255)");
+        }
         if (t == Type.BINARY || t.isGenericList()) {
             return CharBuffer.join4(getValue().jsCode(), "[", ic, "]");
         }
@@ -124,6 +164,10 @@
             return CharBuffer.join5("[", getValue().ocCode(), " characterAtIndex:", ic, "]");
         }
         if (t == Type.BINARY) {
+            if (unsignedByte_) {
+                // Read through an unsigned pointer, each byte is 0 to 255 before it is widened.
+                return CharBuffer.join5("((int)((const unsigned char*)", getValue().ocCode(), ".bytes)[", ic, "])");
+            }
             // The bytes pointer is read as const char*, so each byte is signed, and the result is
             // cast to xs_byte. Objective-C has no bracket case for generic lists, so they go
             // through getItem.
@@ -140,6 +184,11 @@
             // Indexed strings have a UTF-16 view named value + "_utf16v" (see GetLength).
             return CharBuffer.join4(getValue().swiftCode(), "_utf16v.charAt(", ic, ")");
         }
+        if (t == Type.BINARY && unsignedByte_) {
+            // Swift does not widen by itself, and 255 does not fit in a signed byte, so the byte
+            // is converted to Int before the mask.
+            return CharBuffer.join5("(Int(", getValue().swiftCode(), "[", ic, "]) & 255)");
+        }
         if (t == Type.BINARY || t.isGenericList()) {
             return CharBuffer.join4(getValue().swiftCode(), "[", ic, "]");
         }
